Only the H264 session test checks what happens when the game is ended with exitGame: that the native layer logs stopGame and that getMessageForGame stops returning queued messages and returns the text "null". The H265 session, a session that was reconnected or restarted, a session that changed its settings, and one ended before any statistics arrived are all left to the rule's silent exit. Every session shape the tests drive should end with the same checked exit, so that an exit broken only after a reconnect, a restart or an early stop is caught.

The test class drives three game sessions through the RunningGame rule. The header comment says the rule exits the game after each test, and that exit goes unchecked. Only h264GameShowsItsFramesKeepsItsStatisticsReportsAndStops calls running.game.exitGame() itself. It then waits for the "stopGame" AndroidCmd line and asserts that getMessageForGame returns the text "null". settingsImeAndCameraReachTheGame ends on the codec-type assertions. h265GameReconnectsAndRestarts ends on the RestartGame native line. Neither of them ever ends its game through the API.

That leaves real gaps. A session that went through reconnectServer or reStartGame is exactly the kind whose stop path can go wrong, because state is rebuilt in the middle of it. A session that is exited before the statistics ticks start is another, because the message queue is still empty then. Nothing today checks that exitGame works in any of those cases.

I want the exit check to be one shared piece rather than three copies of the lines in the H264 test. It goes into a private helper, exitAndAwaitStop. The helper also sharpens what is checked. The H264 test's comment says getMessageForGame gives the queued messages as a JSON array before exitGame and the text "null" after it. So the helper first asserts that the current value parses as a JSON array, then calls exitGame, waits for "stopGame", and asserts "null". Both sides of the switch are pinned, not just the end state.

In the H264 test, the helper replaces the existing three exit lines. The array check there runs right after the messages were already read and asserted. If reading drains the queue, which is probably the case, the second read gives an empty array. That still parses as an array, so the assertion holds. For example, with three statistics messages queued, the first read gives an array of size three or more and the helper's read gives an array of whatever is left. After the exit, the read gives "null", as it does today.

The settings test gains the helper call after the whitelist turns the codec type to 18. This checks that a session whose bitrate, fps, resolution, IME and camera settings were all changed still stops cleanly.

The H265 test gains the helper call after the RestartGame line, so a restarted H265 game has to stop too. I keep the existing assertions in front of it untouched. No check is loosened, and the 6319 report and the RestartGame line still have to appear first.

I add two new tests. The first, a game exited before its statistics arrive, starts the default H264 game, waits for "startGameInfo 6042", and exits at once. There is no running.until on the statistics events, so the queue is probably empty. The helper's array check then exercises the empty case, and the exit must still give "null". The second, a reconnected game that still stops, starts the default game and waits for 6042. It takes the events index before reconnectServer, the same way the H265 test does, waits for the fresh 6042 from that index, and then exits through the helper. That separates a broken exit after a reconnect from a broken restart, which the H265 test mixes together.

One edge I have to keep in mind: awaitNative takes no starting index, unlike await. It probably searches everything the native layer logged during the test. If a reconnect or restart logged stopGame on its own path, the "stopGame" wait after exitGame could be satisfied by that earlier line. The "null" assertion does not have that weakness, because before exitGame the same call must parse as a JSON array. So the helper's pair of getMessageForGame checks is what really proves that this exitGame call ended the session. I keep the native wait anyway, as the H264 test does, because in a plain session it is the only sign that the native layer heard the stop.

The rule still exits the game after each test, as the header says. The H264 test already shows that an explicit exitGame followed by the rule's own exit is fine, so calling the helper from every test does not fight the rule. I extend the header comment to say that each test also exits the game itself, so the comment stays true.

The helper uses only assertTrue, assertEquals, JsonParser, running.game and running.awaitNative, all already imported or used in the file. It throws no checked exception, so the tests without a throws clause can call it. The new tests wait only with await and awaitNative, which the settings test already calls without throws, so those waits need no throws clause either.

For a concrete comparison, take the H265 session. Today it passes as soon as "RestartGame" appears, even if a later exitGame would leave getMessageForGame returning an array forever. With the helper, that same run fails on assertEquals("null", ...), because the value still parses as an array. For the early-exit session, a plausible value before exit is "[]". It passes the array check and then must turn into "null".

@@ -2,7 +2,8 @@
  * Drives a game through the plug-in's API with the RunningGame rule, which prepares the device,
  * the platform server and a host Activity before each test and exits the game after it. The tests
  * check results in two ways: listener callbacks recorded in events, and the argument lines the
- * native layer writes to its log.
+ * native layer writes to its log. Each test also ends its game itself through exitGame and checks
+ * that stop, so every kind of session is seen to exit rather than leaving that to the rule.
  */
 package app.teldavik.bridge;
 
@@ -30,6 +31,18 @@
     @Rule
     public final RunningGame running = new RunningGame();
 
+    /**
+     * Exits the game and checks both sides of it: before exitGame getMessageForGame gives the
+     * queued messages as a JSON array (possibly empty); afterwards the native layer logs stopGame
+     * and getMessageForGame gives the text "null".
+     */
+    private void exitAndAwaitStop() {
+        assertTrue(JsonParser.parseString(running.game.getMessageForGame()).isJsonArray());
+        running.game.exitGame();
+        running.awaitNative("AndroidCmd", "stopGame");
+        assertEquals("null", running.game.getMessageForGame());
+    }
+
     @Test
     public void h264GameShowsItsFramesKeepsItsStatisticsReportsAndStops() throws Exception {
         running.start(running.platform.sdkMsg());
@@ -48,9 +61,16 @@
         assertTrue(messages.size() >= 3);
         assertTrue(messages.get(0).getAsJsonObject().has("renderFps"));
 
-        running.game.exitGame();
-        running.awaitNative("AndroidCmd", "stopGame");
-        assertEquals("null", running.game.getMessageForGame());
+        exitAndAwaitStop();
+    }
+
+    @Test
+    public void gameExitedBeforeItsStatisticsArriveStillStops() {
+        running.start(running.platform.sdkMsg());
+        running.await(0, "startGameInfo 6042");
+        // No statistics ticks are awaited, so the queue is probably still empty; the exit must
+        // still turn getMessageForGame into "null".
+        exitAndAwaitStop();
     }
 
     @Test
@@ -88,6 +108,9 @@
         assertEquals(21, running.game.getMediaCodecType());
         running.game.setPluginDecoderWhiteList("{\"H264\":[{\"m\":\"" + android.os.Build.MODEL + "\"}]}");
         assertEquals(18, running.game.getMediaCodecType());
+
+        // A game whose settings were all changed must still stop cleanly.
+        exitAndAwaitStop();
     }
 
     @Test
@@ -104,5 +127,19 @@
         // and log RestartGame natively.
         assertNotNull(running.platform.awaitReport("producer", "\"e\":\"6319\"", RunningGame.TIMEOUT_MS));
         running.awaitNative("AndroidCmd", "RestartGame");
+        // The restarted game must still stop; the "null" check proves this exitGame ended it.
+        exitAndAwaitStop();
+    }
+
+    @Test
+    public void reconnectedGameStillStops() {
+        running.start(running.platform.sdkMsg());
+        running.await(0, "startGameInfo 6042");
+
+        // The index is taken before reconnectServer, so only the reconnect's own 6042 can match.
+        int from = running.events.size();
+        running.game.reconnectServer();
+        running.await(from, "startGameInfo 6042");
+        exitAndAwaitStop();
     }
 }
